When a spare part in a suggestion costs less than its full price, the row shows the price to pay and the full price crossed out, but the customer has to work out the size of the discount. Show the discount as a whole percentage right after the crossed-out price, without striking the percentage itself. Rows where the total is not lower, or the discount rounds to zero, get no percentage.

Today `bind` writes `total` into the `sum` view. If `total` and `amount` differ, it also makes `sumAmount` visible, puts the formatted `amount` there and strikes it through. Those two prices are all the customer gets, although the row already holds both values needed to say how large the discount is. The percentage belongs next to the crossed-out price, because that is the number it refers to.

The obvious approach is to append the percentage to the `sumAmount` text, but the current strike gets in the way. `STRIKE_THRU_TEXT_FLAG` is set on the paint of the whole `TextView`, so anything appended would be crossed out as well. I therefore replace the paint flag with a `StrikethroughSpan` that covers only the price. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text appended afterwards stays outside the span. A separate view for the percentage would also work, but it means changing a row layout that the labor list uses too. The span also leaves no paint state behind on a recycled row, since each bind of a discounted part builds its text afresh.

For a total of 450 against an amount of 500, the present code shows 450 with 500 crossed out. The new code shows the same two prices and adds -10% after the 500, not struck. For a total of 550 against 500, the present code crosses out 500 because any difference counts. I keep that condition, so the row looks the same as before and gets no percentage: a markup is not a discount, and hiding the old price there would be a different decision.

The calculation needs a few limits. It returns 0 when `amount` is zero or negative, which avoids a division by zero, and when `total` is not below `amount`. I round to the nearest whole number instead of truncating, because a fractional price could otherwise turn an exact 10 into 9 through floating-point error. As a result, 499 against 500 is 0.2 percent and rounds to 0, so the percentage is left out instead of reading -0%. At the other end, 1 against 500 reads -100%, which I accept for so rare a case. I convert both prices with `toDouble()`, so the division is not an integer one. They are probably non-null numbers, but that still has to be checked against the model.

`SuggestionCardFragment` creates this adapter in two spots without arguments and only passes it a list, so both get the percentage and neither needs changing. The longer text also has to be checked for fit in the `sumAmount` view on a narrow screen. Tests should pin down 450 against 500 with the span ending where the price ends, 550 and 499 against 500 without a percentage, and equal prices, where `sumAmount` stays `GONE`. One holder bound first to a discounted part and then to an undiscounted one is worth covering too.

@@ -1,12 +1,15 @@
 /*
  * Lists the spare parts of a suggestion in a RecyclerView, using the same row layout as the labor
  * list. showSuggestionSpareParts replaces the whole list and redraws it, and each bind fills in
- * the name, quantity and price. The sumAmount field is shown struck through only when total and
- * amount differ, and is hidden otherwise.
+ * the name, quantity and price. The sumAmount field is shown only when total and amount differ,
+ * and is hidden otherwise. It holds the struck-through amount, followed by the discount percentage
+ * when total is the lower one.
  */
 package ru.bralator.service.ui.adapters.suggestions
 
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,6 +19,7 @@
 import ru.bralator.service.domain.models.suggestions.SuggestionSpareParts
 import ru.bralator.service.extensions.inflate
 import ru.bralator.service.utils.formatPrice
+import kotlin.math.roundToInt
 
 class SuggestionSparePartsRecyclerAdapter : RecyclerView.Adapter<SuggestionSparePartsRecyclerAdapter.ViewHolder>() {
 
@@ -63,15 +67,32 @@
 
             containerView.findViewById<TextView>(R.id.sum).text = formatPrice(suggestionSpareParts.total)
             // Any difference counts: a total of 450 against an amount of 500 shows 450 as the sum
-            // with 500 crossed out beside it.
+            // with 500 crossed out beside it, followed by -10% that is not crossed out.
+            val sumAmount = containerView.findViewById<TextView>(R.id.sumAmount)
             if (suggestionSpareParts.total != suggestionSpareParts.amount) {
-                containerView.findViewById<TextView>(R.id.sumAmount).visibility = View.VISIBLE
-                containerView.findViewById<TextView>(R.id.sumAmount).text = formatPrice(suggestionSpareParts.amount)
-                containerView.findViewById<TextView>(R.id.sumAmount).paintFlags =
-                    containerView.findViewById<TextView>(R.id.sumAmount).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                val fullPrice = SpannableStringBuilder(formatPrice(suggestionSpareParts.amount))
+                fullPrice.setSpan(StrikethroughSpan(), 0, fullPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val discount = discountPercent(suggestionSpareParts)
+                if (discount > 0) {
+                    fullPrice.append(" -$discount%")
+                }
+                sumAmount.visibility = View.VISIBLE
+                sumAmount.text = fullPrice
             } else {
-                containerView.findViewById<TextView>(R.id.sumAmount).visibility = View.GONE
+                sumAmount.visibility = View.GONE
             }
+        }
+
+        /**
+         * Whole percentage by which total is below amount, or 0 when there is no discount.
+         */
+        private fun discountPercent(suggestionSpareParts: SuggestionSpareParts): Int {
+            val total = suggestionSpareParts.total.toDouble()
+            val amount = suggestionSpareParts.amount.toDouble()
+            if (amount <= 0 || total >= amount) {
+                return 0
+            }
+            return ((amount - total) * 100 / amount).roundToInt()
         }
     }
 }
